The file selection page only lists .htm and .html files that sit directly in the document directory. Help sets kept in subdirectories (for example a chapter per folder) cannot be indexed at all. Worse, a project that names such a file has that name silently pruned from its selection on the next visit, even though the file exists. The page should offer every matching file in the document directory and all of its subdirectories, named relative to the document directory. Saved selections of top-level files must keep working unchanged.

Today getFiles asks the document directory for its entries through the extension filter and gets back bare names such as a.htm. It then does two jobs with that array. It adds every name not already in the selected list to the available list. It also drops every selected name that does not appear in the array. Nothing below the top level is ever looked at. The filter probably matches on the name's extension only, so a subdirectory called sub never passes it, and its contents are invisible.

That gives two problems, not one. The obvious one is that files in subdirectories cannot be chosen. The less obvious one is the pruning loop. Because the array holds only top-level names, any selected name that points into a subdirectory counts as "gone" and is removed, even if the file is there. So even a project file that carried such a name, put there by hand or by another tool, loses it the moment the page is laid out.

What I want is for getFiles to build the complete list of matching files under path, each named relative to path. Both reconciliation steps then work against that list. Top-level files keep exactly the names they have now, so every saved project that only names top-level files behaves as before. setDocs is still fed plain names such as "a.html" and "b.htm", and those keep matching.

For the separator inside relative names I'll use a forward slash rather than File.separator. The names go into a project file that could be opened on another platform. Using the platform separator would make a selection saved on Windows fail to match on the next load elsewhere, and the pruning step would then throw it away. java.io.File accepts '/' on every platform. The index builder probably resolves these names against the document directory, and '/' is also what an HTML link between pages uses. I'll keep it in a single package-private constant so tests can build expected names from it.

I considered recursing through the existing dir.list(filter) call alone. That cannot find subdirectories, because the filter rejects them. So the walk lists each directory twice: once plainly, via listFiles, to find subdirectories, and once through filter to find matching files. I'm also adding an isFile check for names found below the top. A directory that happens to be called notes.html would pass the filter, and it should be walked, not offered as a document. For the top level I leave the current listing alone, so the names there and their order don't change.

The top-level listing already has a special path. If dir.list returns null, the code points the IndexNamePanel at the parent directory, updates path, and lists again. If that second listing is also null, the loop over it throws and the empty catch skips reconciliation. I keep the fallback as it is and feed its result into the new tree collection. The first thing that collection does is loop over the top-level array, so a null there still throws before anything reaches either list. The comment that says "the loop throws" is adjusted to say where the throw now happens.

Subdirectories need their own rules. An unreadable subdirectory should simply be skipped. It must not trigger the parent-directory fallback, which is about the document directory itself. Hidden directories, such as version-control folders, are skipped, since nobody indexes their contents. Links that point back into the tree would make a naive walk loop forever. To prevent that, I keep a set of canonical paths already visited, seeded with the top directory. A second route to the same directory is ignored, so each file appears under one name only. If a canonical path cannot be resolved, I fall back to the absolute path rather than failing the whole scan.

Ordering matters for a list that can now be long. I sort the children of each directory and the matching file names inside it. Each subdirectory contributes its own files before its nested subdirectories, so a folder's files stay together under their common prefix. The top-level names come first, in whatever order the listing gives, as they do today.

With a whole tree the entry count can grow a lot. The current reconciliation compares every entry against every selected item, and every selected item against every entry. I'll collect the found names and the selected names into hash sets and use membership tests instead. The behaviour of both loops stays the same. Unselected names are appended in entry order. The pruning loop still removes by name and steps i back one so the shifted item is checked next. This needs java.util.Arrays, HashSet and Vector as new imports.

Take a document directory holding a.htm, b.htm, sub/c.html and sub/deep/d.htm, with a.htm selected. Under the present lines the available list gets only b.htm, and the selection stays [a.htm]. Under the new lines the entries are a.htm, b.htm, sub/c.html and sub/deep/d.htm. The available list gets b.htm, sub/c.html and sub/deep/d.htm, and the selection is still [a.htm].

Now take the same tree with a saved selection of [a.htm, sub/c.html]. Today setBounds loads both names through readProjData. getFiles then finds sub/c.html missing from the top-level array and removes it, leaving [a.htm]. With the change, sub/c.html is found, so it stays selected and is not offered again. If sub/c.html is later deleted, the next scan drops it from the selection, which is the intended pruning.

Nothing else in the panel needs to change. addFiles, removeFiles and Select All move strings without looking inside them. refresh still clears only the available list before rescanning. setBounds still reads the project before scanning, so saved names are excluded from the available list and pruned when gone. The class comment and the getFiles comment describe the directory only, so I'll update both to mention subdirectories and relative names.

A test should build a temporary directory with files at two depths, a non-matching file, a hidden subdirectory and a subdirectory named with an .html suffix. It should point the IndexNamePanel at it and lay out the panel. It should then check that the available list holds exactly the expected relative names in order, joined with the separator constant. A second case should call setDocs with one top-level and one nested name, rescan, and check that both survive. A third should delete the nested file and check that it is pruned. If the platform allows it, a symbolic link back to the root would pin down that the walk terminates and lists each file once.

@@ -1,9 +1,11 @@
 /*
- * Lets the user choose which .htm and .html files from the document directory go into the index by
- * moving names between an available list and a selected list. Each time the panel is laid out,
- * setBounds reads the directory from the shared IndexNamePanel. A new directory clears both lists,
- * reloads the saved selection from the project file, and rescans. An unchanged directory only
- * rescans. getFiles fills the available list with matching files not already selected and prunes
+ * Lets the user choose which .htm and .html files from the document directory and its
+ * subdirectories go into the index by moving names between an available list and a selected list.
+ * Files below the top level are named by their path relative to the document directory, with a
+ * forward slash between the parts. Each time the panel is laid out, setBounds reads the directory
+ * from the shared IndexNamePanel. A new directory clears both lists, reloads the saved selection
+ * from the project file, and rescans. An unchanged directory only rescans. getFiles fills the
+ * available list with matching files from the whole tree that are not already selected and prunes
  * selected names whose files are gone, and button states follow the list counts after every move
  * or scan.
  */
@@ -28,7 +30,10 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import moondog.widgets.EnterButton;
 import moondog.wizard.WizardFrame;
@@ -48,6 +53,11 @@
   String path;
   WizardFrame wf;
   String []extensions = { ".htm", ".html" };
+  /**
+   * Joins the parts of a name found below path. A forward slash keeps saved names the same on every
+   * platform, and it is also the separator HTML links use.
+   */
+  static final String SEPARATOR = "/";
   FileFilter filter;
   /**
    * Supplies the document directory and project file name on every layout, and getFiles may
@@ -332,9 +342,10 @@
   }
 
   /**
-   * Lists path through the filter and reconciles both lists with the result. An invalid directory
-   * shows the k16 message as a placeholder item, disables both lists and clears path so the next
-   * setBounds reloads fully.
+   * Lists path and every visible subdirectory below it through the filter and reconciles both lists
+   * with the result. Top-level files keep their plain names, while files further down are named
+   * relative to path, such as "sub/c.html". An invalid directory shows the k16 message as a
+   * placeholder item, disables both lists and clears path so the next setBounds reloads fully.
    */
   public void getFiles() {
     File dir = new File(path);
@@ -356,8 +367,8 @@
       entries = dir.list(filter);
 
       // A null listing means the directory could not be read, so the path is reset to the parent
-      // directory and listed again. If that also fails, the loop throws and the empty catch skips
-      // the rest.
+      // directory and listed again. If that also fails, collecting the tree throws and the empty
+      // catch skips the rest.
       if (entries == null) {
         ip.setDocumentPath(".." + File.separator);
         path = ip.getDocumentPath();
@@ -365,36 +376,31 @@
         entries = dir.list(filter);
       }
 
-      // Names already selected are skipped, so each file sits in only one list. With entries a.htm
-      // and b.htm and a.htm selected, only b.htm is added.
+      // The top-level names keep their listing order and are followed by the files of every
+      // subdirectory, named relative to path.
+      entries = listTree(dir, entries);
+
+      HashSet<String> found = new HashSet<String>(Arrays.asList(entries));
+      HashSet<String> chosen = new HashSet<String>();
+      for (int j=0; j < currentFiles.getItemCount(); j++) {
+        chosen.add(currentFiles.getItem(j));
+      }
+
+      // Names already selected are skipped, so each file sits in only one list. With entries
+      // a.htm, b.htm and sub/c.html and a.htm selected, b.htm and sub/c.html are added.
       for (int i=0; i < entries.length; i++) {
-        boolean dupe = false;
-        for (int j=0; j < currentFiles.getItemCount(); j++) {
-          String s = currentFiles.getItem(j);
-          if (s.equals(entries[i])) {
-            dupe = true;
-            break;
-          }
-        }
-        if (!dupe) {
+        if (!chosen.contains(entries[i])) {
           availableFiles.addItem(entries[i]);
         }
       }
 
-      // Drop selections whose files no longer exist.
+      // Drop selections whose files no longer exist anywhere in the tree.
       for (int i=0; i < currentFiles.getItemCount(); i++) {
-        boolean exists = false;
         String s = currentFiles.getItem(i);
 
-        for (int j=0; j < entries.length; j++) {
-          if (s.equals(entries[j])) {
-            exists = true;
-            break;
-          }
-        }
         // Removal shifts later items down, so i steps back to recheck the same slot. For [x, y]
         // with x gone, i goes to -1, then 0, and y is checked next.
-        if (!exists) {
+        if (!found.contains(s)) {
           currentFiles.remove(s);
           i--;
         }
@@ -412,6 +418,83 @@
     }
   }
 
+  /**
+   * Returns the top-level names as listed, followed by the matching files found in every
+   * subdirectory below dir. Those are named by their path relative to dir with SEPARATOR between
+   * the parts, so "sub/c.html" is the file c.html in the subdirectory sub. A null top throws a
+   * NullPointerException before anything is collected, which getFiles' catch absorbs.
+   */
+  private String []listTree(File dir, String []top) {
+    Vector<String> names = new Vector<String>();
+    HashSet<String> visited = new HashSet<String>();
+
+    for (int i=0; i < top.length; i++) {
+      names.addElement(top[i]);
+    }
+
+    visited.add(canonicalName(dir));
+    addSubdirectories(dir, "", names, visited);
+
+    String []result = new String[names.size()];
+    names.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Walks the subdirectories of dir in name order. Each one contributes its matching regular files,
+   * sorted, before its own subdirectories are walked. Hidden directories are skipped, a directory
+   * that cannot be listed is passed over, and visited holds canonical paths so a link leading back
+   * into the tree is not followed twice.
+   */
+  private void addSubdirectories(File dir, String prefix,
+                                 Vector<String> names,
+                                 HashSet<String> visited) {
+    File []children = dir.listFiles();
+
+    if (children == null) {
+      return;
+    }
+    Arrays.sort(children);
+
+    for (int i=0; i < children.length; i++) {
+      File child = children[i];
+
+      if (!child.isDirectory() || child.isHidden()) {
+        continue;
+      }
+      if (!visited.add(canonicalName(child))) {
+        continue;
+      }
+
+      String sub = prefix + child.getName() + SEPARATOR;
+      String []files = child.list(filter);
+
+      if (files == null) {
+        continue;
+      }
+      Arrays.sort(files);
+
+      // A directory whose name ends in .htm or .html passes the filter but is walked, not listed.
+      for (int j=0; j < files.length; j++) {
+        if (new File(child, files[j]).isFile()) {
+          names.addElement(sub + files[j]);
+        }
+      }
+      addSubdirectories(child, sub, names, visited);
+    }
+  }
+
+  /**
+   * Canonical path of f, falling back to the absolute path when it cannot be resolved.
+   */
+  private static String canonicalName(File f) {
+    try {
+      return f.getCanonicalPath();
+    } catch (IOException e) {
+      return f.getAbsolutePath();
+    }
+  }
+
   public String []getDocs() {
     return currentFiles.getItems();
   }
